The start-rules tests check only half of each rule. Crash reporting is checked with a warning under LIVE and an error under DEV. Nothing shows that an error under LIVE is reported, or that a warning under DEV is dropped. The Crashlytics exception list is never counted after the DEV step. The distance-unit rule is checked only with an IMPERIAL client default and a stored METRIC choice, never the other way round.

The suite should cover both levels under both deployments, count every reporter, and cover the METRIC default with a stored IMPERIAL choice, so a one-sided regression cannot pass.

The class plants only CrashReportingTree before each test and clears the Crashlytics logs, the Crashlytics exceptions and the Bugsnag errors. The first test sets a LIVE client, logs a debug line and a warning, then checks that one log starting with "warned" exists and that the error sits first in both exception lists. It then switches to DEV, logs an error, and checks that the Crashlytics log count and the Bugsnag count are still 1. The second test empties Hawk, sets an IMPERIAL client default, and checks that initDefaultValues makes isDistanceUnitMetric false. It then stores METRIC under "settings.distanceUnit" and checks that the stored choice wins.

Each rule is therefore pinned from one side only. The header promises that a warning or an error reaches both reporters unless the deployment is DEV. Under LIVE only Timber.d and Timber.w are exercised, and under DEV only Timber.e. Suppose CrashReportingTree checked the priority and the deployment in the wrong combination, for example dropping errors under LIVE while still letting warnings through under DEV. Both current assertions would still hold. The DEV step also has a small hole: it counts logs and Bugsnag errors but not crashlytics.getExceptions(). An implementation that still recorded the exception under DEV, while skipping the log line, would pass. The distance test has the same shape. It never shows that a METRIC client default applies, or that a stored IMPERIAL choice survives a METRIC default. A check that fell back to IMPERIAL whenever nothing was stored would satisfy it.

I want to fill these gaps with new cases, without rewriting the two existing tests or loosening any of their checks. The existing assertions stay exactly as they are. I only add a count of crashlytics.getExceptions() to the DEV step and widen its comment from "both counts" to "all three counts". Under the present lines that step would accept a Crashlytics exception list of length 2 after the DEV error. With the extra assertion it has to stay at 1, which is what a dropped error means.

For the missing crash-reporting cases I add two tests. One sets LIVE, logs Timber.e(error, "failed"), and expects exactly one log starting with "failed", plus the same exception once in Crashlytics and once in Bugsnag. The other sets DEV, logs a debug line and a warning, and expects all three lists to stay empty. Because the @Before method clears every list, "empty" is a clean statement here. It does not depend on what another test left behind.

Writing those expectations out longhand three times would be noisy, so I add two small assertion helpers to the class. assertReportedOnce takes the message and the throwable. It checks the log count and prefix, then the size and first element of both exception lists. assertNothingReported checks that all three lists are empty. I considered a single helper with expected counts as parameters. Having one helper for "reported once" and one for "nothing reported" reads more directly at the call site and matches the two outcomes the rule allows.

assertReportedOnce checks sizes more strictly than the existing warning case does. That case only looks at get(0) of each exception list. Asserting a size of exactly 1 for a single Timber.e call is what the rule implies, because one log call should produce one report per reporter. The existing DEV check already relies on Bugsnag holding exactly one error after a single warning. So the stricter helper probably agrees with how CrashReportingTree behaves. It is still something the run has to confirm for the exception list.

Here are the example values. Under LIVE, Timber.e(error, "failed") should leave crashlytics.getLogs() with one entry beginning "failed", and both exception lists holding exactly that RuntimeException. No current test asserts anything about this input. Under DEV, Timber.d("debug line") followed by Timber.w(error, "warned") should leave all three lists empty. Today nothing asserts that either, so a tree that reported the warning would go unnoticed.

For the distance unit I add the mirror of the existing test. It empties Hawk, sets a LIVE client whose default is METRIC, and calls initDefaultValues, expecting isDistanceUnitMetric to be true. It then stores IMPERIAL under the same key, calls initDefaultValues again, and expects false. The client default stays METRIC throughout, so the only thing that can turn the result false is the stored choice. That isolates the "keeps the user's choice" half of the rule in the opposite direction from the existing test.

The Hawk key is now written in two tests. A typo in one copy would make that test store its choice under a key that initDefaultValues never reads. Its stored-choice assertion would then fail, but the failure would be confusing. I therefore pull "settings.distanceUnit" into a private constant next to the crashlytics field and use it in both tests. The key string itself does not change, so whatever SettingsManager reads is still what the test writes. SettingsManager_.getInstance_ probably returns the same singleton across tests, which is why each distance test starts with Hawk.deleteAll and sets the client before calling initDefaultValues.

Nothing outside the test class changes. The helpers and the constant are private, and setClient keeps its signature. The new tests use only Timber, Hawk, Bugsnag, FirebaseCrashlytics, ClientConfig and SettingsManager_ in the same ways the file already does, plus List.isEmpty, so no new imports are needed.

@@ -34,6 +34,9 @@
 
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    // The Hawk key under which the user's distance unit choice is stored.
+    private static final String DISTANCE_UNIT_KEY = "settings.distanceUnit";
+
     @Before
     public void plantOnlyTheCrashReportingTree() {
         // Removes every other tree so that only CrashReportingTree sees the log calls, then clears
@@ -53,6 +56,22 @@
             ClientConfig.Mode.APP, ClientConfig.Platform.MOBILE, deployment));
     }
 
+    private void assertReportedOnce(String message, Throwable error) {
+        // One log starting with the message, and the same exception once in each reporter.
+        assertEquals(1, crashlytics.getLogs().size());
+        assertTrue(crashlytics.getLogs().get(0).startsWith(message));
+        assertEquals(1, crashlytics.getExceptions().size());
+        assertEquals(error, crashlytics.getExceptions().get(0));
+        assertEquals(1, Bugsnag.getErrors().size());
+        assertEquals(error, Bugsnag.getErrors().get(0));
+    }
+
+    private void assertNothingReported() {
+        assertTrue(crashlytics.getLogs().isEmpty());
+        assertTrue(crashlytics.getExceptions().isEmpty());
+        assertTrue(Bugsnag.getErrors().isEmpty());
+    }
+
     @Test
     public void warningsAndErrorsAreReportedOutsideDevOnly() {
         setClient(Deployment.LIVE, DistanceUnit.METRIC);
@@ -69,9 +88,28 @@
         setClient(Deployment.DEV, DistanceUnit.METRIC);
         assertTrue(ClientConfig.getInstance().isDev());
         Timber.e(error, "failed");
-        // Under DEV the error adds nothing, so both counts stay at 1.
+        // Under DEV the error adds nothing, so all three counts stay at 1.
         assertEquals(1, crashlytics.getLogs().size());
+        assertEquals(1, crashlytics.getExceptions().size());
         assertEquals(1, Bugsnag.getErrors().size());
+    }
+
+    @Test
+    public void errorsAreReportedUnderLive() {
+        setClient(Deployment.LIVE, DistanceUnit.METRIC);
+        RuntimeException error = new RuntimeException("boom");
+        Timber.e(error, "failed");
+        // An error outside DEV reaches both reporters just as a warning does.
+        assertReportedOnce("failed", error);
+    }
+
+    @Test
+    public void warningsAndDebugLinesAreDroppedUnderDev() {
+        setClient(Deployment.DEV, DistanceUnit.METRIC);
+        Timber.d("debug line");
+        Timber.w(new RuntimeException("boom"), "warned");
+        // Under DEV a warning is dropped like a debug line, so neither reporter records anything.
+        assertNothingReported();
     }
 
     @Test
@@ -83,10 +121,26 @@
         settings.initDefaultValues();
         assertFalse(settings.isDistanceUnitMetric());
 
-        Hawk.put("settings.distanceUnit", DistanceUnit.METRIC);
+        Hawk.put(DISTANCE_UNIT_KEY, DistanceUnit.METRIC);
         // A stored METRIC choice survives initDefaultValues even though the client default is
         // IMPERIAL.
         settings.initDefaultValues();
         assertTrue(settings.isDistanceUnitMetric());
     }
+
+    @Test
+    public void metricDefaultFromTheClientKeepsAStoredImperialChoice() {
+        SettingsManager settings = SettingsManager_.getInstance_(RuntimeEnvironment.getApplication());
+        // With Hawk emptied nothing is stored, so the METRIC default from the client applies.
+        Hawk.deleteAll();
+        setClient(Deployment.LIVE, DistanceUnit.METRIC);
+        settings.initDefaultValues();
+        assertTrue(settings.isDistanceUnitMetric());
+
+        Hawk.put(DISTANCE_UNIT_KEY, DistanceUnit.IMPERIAL);
+        // A stored IMPERIAL choice survives initDefaultValues even though the client default is
+        // METRIC.
+        settings.initDefaultValues();
+        assertFalse(settings.isDistanceUnitMetric());
+    }
 }
